When the application's template setting lists several transcoder templates separated by commas, init tries them in order and stops at the first one that loads. Afterwards nobody can tell which entry won or where it came from: a URL, a file in the template directory or the configuration server. The template name getter still returns the whole list, and the only hint is an info log line per attempt. Operators and listeners need to ask the transcoder, after init, which template entry actually loaded, from which resolved location and by which route. If none loaded, the answer should clearly say so.

Today init splits the template name from the application context on commas and walks the entries. Each entry is trimmed, has ${SourceStreamName} replaced by the stream name, and is then resolved. An entry containing :// is used as is. A plain name becomes a file URL if the file exists under the expanded template directory. Otherwise the configuration server is asked whether the template exists and, if so, addressed for it. The resolved filePath goes to TranscoderStreamUtils.loadTemplate, and a true result breaks the loop.

All of that knowledge lives in locals. The loop's templateName shadows the field, so the field keeps the full comma-separated list. filePath and the route that produced it disappear once the loop ends. The only public signal is isTemplateLoaded, which reports whether the transcoding stream is non-empty. That is a weaker statement than "an entry loaded successfully". Probably a failed loadTemplate can leave partial content behind, and in any case isTemplateLoaded says nothing about which entry it was.

This matters because the list exists to support fallbacks, such as a per-stream template first and a shared one after it. A listener in onInitAfterLoadTemplate, or a management caller later, cannot tell whether the preferred template or the fallback is running. The info line "Load transcoder template" is written before each attempt, not after success, so even the log is ambiguous when several attempts happen.

I want three facts recorded at the moment loadTemplate returns true. The first is the entry name after trimming and substitution. The second is the exact path that was handed to loadTemplate. The third is a small integer saying which route resolved it. These become fields with public getters, and they are written only in the success branch, right before the break. If no entry succeeds they stay null, null and the "none" value. That is the honest answer, independent of whatever the stream happens to contain.

For the route I use public int constants: none 0, URL 1, file 2, configuration server 3. The class already uses plain ints for similar notions, such as transcoderType and the decoder implementation numbers, so an enum would be out of character. Int constants also keep the getter easy to expose through whatever management layer reads these objects. To track the route I need a local declared per entry. I put it directly after the trim so it starts each iteration at none. Each resolution point then sets it alongside filePath: the :// branch, the existing-file branch, and the branch where the configuration server confirmed the template. The file branch currently uses a braceless if, so it gains braces to hold both assignments.

I considered deriving the route from filePath afterwards, for example by checking for a file: prefix. That would misclassify an entry that is itself a file:// URL, which takes the :// branch. It would also make a configuration-server URL look like any other URL. Setting the value where the decision is made is exact and costs one line per branch.

I also considered overwriting the templateName field with the winning entry. That would be simpler for callers, but it changes what getTemplateName returns today. That getter would stop reporting the configured list, and a listener relying on it after load would see a different value. Separate fields leave every existing getter unchanged.

Edge cases follow from the loop's structure. A blank entry is skipped before any resolution and never touches the record. An entry that resolves but fails to load leaves the record untouched, and the next entry gets a fresh route value of none. Only one success is possible because of the break, so the record never needs to be cleared mid-loop. The recorded name is the local after substitution, not the raw entry, because that is what was actually looked up. The recorded path is the value passed to loadTemplate: the entry itself for URLs, the result of pathToFileURL for files, and the built templateURL for the configuration server.

Consider "a.xml,b.xml" where a.xml is missing from the template directory, Bootstrap reports no configuration URL, and b.xml exists. Under the present lines, after init getTemplateName returns "a.xml,b.xml" and isTemplateLoaded may be true, with nothing saying b.xml won. Under the new lines the loaded name is "b.xml", the path is the file URL built from templateDir + "/b.xml", and the source is 2.

A second example is an entry of ${SourceStreamName}.xml for stream myStream, with no such local file and a configuration server that confirms it exists. The new record then holds "myStream.xml", the templateURL built with conf/TranscoderTemplate.xml as the file name, and source 3. If that server answers no and nothing else is listed, the record stays null, null, 0.

Nothing else in the class has to change. The start record, the log texts, the notification order and the setter semantics stay as they are. The new getters sit next to isTemplateLoaded, and their javadoc states when the values are set. Existing callers such as TranscoderSession and the worker classes use none of this, so they are unaffected.

A test should pin each route: a :// entry gives 1, an existing file gives 2, a confirmed configuration-server template gives 3. It should show that the first successful entry wins over later ones, and that a failed earlier entry does not leak its route into a later success. It should also show that no success at all leaves name and path null and the source at 0, while getTemplateName still returns the full list.

@@ -55,6 +55,23 @@
 public class LiveStreamTranscoder extends LiveStreamTranscoderBase
 {
 	/**
+	 * No template entry has loaded; reported when every entry failed or none was tried.
+	 */
+	public static final int TEMPLATE_SOURCE_NONE = 0;
+	/**
+	 * The loaded entry contained :// and was passed on unchanged as a URL.
+	 */
+	public static final int TEMPLATE_SOURCE_URL = 1;
+	/**
+	 * The loaded entry named an existing file in the expanded template directory.
+	 */
+	public static final int TEMPLATE_SOURCE_FILE = 2;
+	/**
+	 * The loaded entry was confirmed and supplied by the configuration server.
+	 */
+	public static final int TEMPLATE_SOURCE_CONFIGSERVER = 3;
+
+	/**
 	 * Does the decoding and encoding work; it receives every packet and lifecycle call after init.
 	 */
 	private TranscoderSession transcodingSession = new TranscoderSession();
@@ -91,6 +108,14 @@
 	 */
 	private String templateName = null;
 	private String templateDir = null;
+	/**
+	 * Record of the template entry that loaded, written only when loadTemplate succeeds. The name
+	 * is the single trimmed entry with ${SourceStreamName} replaced, the path is exactly what was
+	 * passed to loadTemplate, and the source is one of the TEMPLATE_SOURCE values.
+	 */
+	private String loadedTemplateName = null;
+	private String loadedTemplatePath = null;
+	private int loadedTemplateSource = TEMPLATE_SOURCE_NONE;
 	
 	/**
 	 * Guarded by its own monitor for add, remove and snapshot; as a HashSet it ignores duplicate
@@ -267,6 +292,8 @@
 			// The local shadows the field, so the field keeps the full comma-separated list; blank
 			// entries, such as after a trailing comma, are skipped.
 			String templateName = templates[t].trim();
+			// Route that resolved this entry; starts at none for every entry.
+			int templateSource = TEMPLATE_SOURCE_NONE;
 			
 			if (templateName.length() > 0)
 			{
@@ -282,6 +309,7 @@
 					if (templateName.indexOf("://") >= 0)
 					{
 						filePath = templateName;
+						templateSource = TEMPLATE_SOURCE_URL;
 					}
 					else
 					{
@@ -291,7 +319,10 @@
 						File fileObj = new File(fullFilePath);
 
 						if (fileObj.exists())
+						{
 							filePath = URLUtils.pathToFileURL(fullFilePath);
+							templateSource = TEMPLATE_SOURCE_FILE;
+						}
 					}
 				}
 				
@@ -322,6 +353,7 @@
 							String templateURL = URLUtils.appendParamsToUrl(configURL, queryStr);
 
 							filePath = templateURL;
+							templateSource = TEMPLATE_SOURCE_CONFIGSERVER;
 						}
 					}
 				}
@@ -339,7 +371,14 @@
 					boolean bIsOK = TranscoderStreamUtils.loadTemplate(this, transcodingStream, filePath);
 					
 					if (bIsOK)
+					{
+						// Remember which entry won, where it was loaded from and by which route,
+						// so callers can tell it apart from the other entries in the list.
+						loadedTemplateName = templateName;
+						loadedTemplatePath = filePath;
+						loadedTemplateSource = templateSource;
 						break;
+					}
 				}
 			}
 		}
@@ -398,6 +437,33 @@
 	public boolean isTemplateLoaded()
 	{
 		return transcodingStream.isEmpty() == false;
+	}
+
+	/**
+	 * The single template entry that loaded during init, after trimming and ${SourceStreamName}
+	 * replacement; null when no entry loaded. getTemplateName still returns the full list.
+	 */
+	public String getLoadedTemplateName()
+	{
+		return loadedTemplateName;
+	}
+
+	/**
+	 * The URL, file URL or configuration server URL that the loaded template was read from; null
+	 * when no entry loaded.
+	 */
+	public String getLoadedTemplatePath()
+	{
+		return loadedTemplatePath;
+	}
+
+	/**
+	 * One of TEMPLATE_SOURCE_URL, TEMPLATE_SOURCE_FILE or TEMPLATE_SOURCE_CONFIGSERVER for the
+	 * loaded entry, or TEMPLATE_SOURCE_NONE when no entry loaded.
+	 */
+	public int getLoadedTemplateSource()
+	{
+		return loadedTemplateSource;
 	}
 
 	/**
